The response's tenant id and tenant name can only be filled through two separate void setters. Callers that copy tenant context into the response should be able to set both in one chained call, so one is not set without the other.

Today the response carries a financial type object plus two tenant fields, sysTenantId and sysTenantName. Each has its own void setter. A service that fills in the tenant context must make two statements, and nothing ties them together. It is easy to set the id and forget the name, which leaves a response whose toString shows a tenant id next to sysTenantName=null. Because the setters return void, the response also cannot be filled inline where it is built and returned.

I want a single method that takes both tenant values and returns the same instance. I am not adding a constructor. The class relies on its implicit no-arg constructor, and serializers and frameworks that build these BOs probably depend on it. A declared constructor would also force an explicit no-arg one, and it still would not help a caller that already holds an instance. I am not changing the existing setters to return this either. Their void signatures are the bean contract that other code probably relies on. I am naming the method withTenant instead of a set-prefixed name, because the with prefix signals that it returns the instance for chaining. The method delegates to setSysTenantId and setSysTenantName, so a subclass that overrides those setters still sees the values pass through.

No new state is introduced, so equals, hashCode and toString need no change. They still read the same three fields through the getters. The file header currently says values move in only through setters, which becomes false, so I am rewording it to mention the combined method.

Here is an example. Today, filling a response needs setSysTenantId(12L) and then setSysTenantName("A"), and skipping the second gives toString "...sysTenantId=12, sysTenantName=null)". With the new method, rsp.withTenant(12L, "A") returns rsp itself, getSysTenantId() gives 12 and getSysTenantName() gives "A". Null arguments are stored as null, exactly as the setters store them. A test should check that the returned reference is the same object, that both getters reflect the arguments, and that a response filled this way equals one filled through the two setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a response carrying a single CfcFinancialTypeBO together with a tenant id and tenant name,
- * extending CfcRspBaseBO. Values move in and out only through setters and getters. equals,
- * hashCode and toString all read the same three fields through the getters, so they agree on which
+ * extending CfcRspBaseBO. Values move in through the setters, or through withTenant, which sets the
+ * tenant id and tenant name in one call and returns this instance; they move out through the
+ * getters. equals, hashCode and toString all read the same three fields through the getters, so
+ * they agree on which
  * state defines an instance, and any new field must be added to each of them.
  */
 package com.zenronix.cfc.ability.bo;
@@ -50,6 +52,16 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets tenant id and tenant name in one call so the two are filled together, and returns this
+     * response so it can be completed in a chain. Either value may be null, as with the setters.
+     */
+    public CfcQryFinancialDetailAbilityRspBO withTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     /**
